The symbolic TrueType test checks only code 10. java.awt also draws tab (9) and carriage return (13) as invisible, so a renderer that special-cases only the line feed would still pass. The test should also prove that codes 9 and 13 are drawn with the glyph their (1,0) cmap gives them, using the same page, position and ink threshold as today.

The present test reads DejaVu Sans Mono and looks up the glyph of 'e' through its Unicode cmap. It hands that glyph to withMacCmap together with the fixed code 10, builds a symbolic TrueType font whose FirstChar and LastChar are both 10, and shows the string <0A>. It then counts dark pixels in the box where the glyph should stand. withMacCmap itself already takes any code below 256. Everything that pins the test to the line feed sits in the test method: the literal 10 in the withMacCmap call, FirstChar and LastChar, the hex string in the content stream, the file name and the failure message.

The gap is that code 10 is only one of the control characters java.awt turns into an invisible glyph. Tab and carriage return are treated the same way, and a cairo subset can just as well give them real glyphs. A fix that special-cases '\n' would pass this test and still drop a glyph at code 9 or 13. I want the same scenario to run for each of these codes, so the renderer has to honour the font's cmap for all of them.

I could copy the whole method once per code, but that would triple about sixty lines. A parameterized test would need the JUnit params artifact, and nothing suggests it is on the classpath. Instead I turn the body into a private static helper that takes the temp dir and the code. The existing test method keeps its name and calls it with 10. A second @Test calls it with 9 and then 13. Each run writes its own file, code9.pdf or code13.pdf, so the two calls sharing one @TempDir do not clash. The text becomes String.format with %02X, which gives exactly "<0A>" for 10 as before, "<09>" for 9 and "<0D>" for 13. FirstChar and LastChar take the code, and the single 602 width stays valid because Widths still covers one code. The pixel box does not move: the glyph, the size and the Td position are the same whatever the code, so the 55..125 by 80..145 scan and the 200-pixel threshold stay as they are.

For code 13, withMacCmap writes the gid at end + 18 + 13, that is end + 31, and leaves the byte at end + 28 zero. Code 10 therefore maps to nothing in that font, and ink in the box can come only from the code 13 lookup. The message now names the code, so a failure says which one lost its glyph. The gid range assertion moves into the helper unchanged.

Some comments have to follow. The file header and the box comment speak of code 10 as the only case, and the Widths comment says "both 10". I reword them to refer to the code under test. The example of end + 28 inside withMacCmap stays, since it is still right for code 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page PDF with PDFBox whose only font is a symbolic TrueType program with a
  * hand-made (1,0) cmap, then renders it with PDFDocument and counts dark pixels where the glyph
- * should stand. withMacCmap rewrites a DejaVu font so that only code 10 maps to the glyph of 'e'.
+ * should stand. withMacCmap rewrites a DejaVu font so that only the code under test (10, and also
+ * 9 and 13, which java.awt draws invisible too) maps to the glyph of 'e'.
  * That glyph is looked up through the font's own Unicode cmap before the rewrite.
  */
 package com.solvalio.render.font;
@@ -66,12 +67,24 @@
 
 	@Test
 	void codeTenOfASymbolicTrueTypeFontIsDrawn(@TempDir File dir) throws Exception {
+		assertCodeDrawn(dir, 10);
+	}
+
+	/** Tab and carriage return, which java.awt draws invisible as well, keep their glyph too. */
+	@Test
+	void codesNineAndThirteenOfASymbolicTrueTypeFontAreDrawn(@TempDir File dir) throws Exception {
+		assertCodeDrawn(dir, 9);
+		assertCodeDrawn(dir, 13);
+	}
+
+	/** Renders code, mapped to the glyph of 'e' by a (1,0) cmap, and counts the ink where it stands. */
+	private static void assertCodeDrawn(File dir, int code) throws Exception {
 		byte[] ttf = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf"));
 		int gid = new TTFParser().parse(new ByteArrayInputStream(ttf)).getUnicodeCmapLookup().getGlyphId('e');
 		assertTrue(gid > 0 && gid < 256);
-		byte[] program = withMacCmap(ttf, 10, gid);
+		byte[] program = withMacCmap(ttf, code, gid);
 
-		File file = new File(dir, "code10.pdf");
+		File file = new File(dir, "code" + code + ".pdf");
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage(new PDRectangle(200, 200));
 			doc.addPage(page);
@@ -92,9 +105,9 @@
 			font.setItem(COSName.TYPE, COSName.FONT);
 			font.setItem(COSName.SUBTYPE, COSName.TRUE_TYPE);
 			font.setName(COSName.BASE_FONT, "BAAAAA+DejaVuSansMono");
-			// With FirstChar and LastChar both 10, Widths has one entry: 602 units for code 10.
-			font.setInt(COSName.FIRST_CHAR, 10);
-			font.setInt(COSName.LAST_CHAR, 10);
+			// With FirstChar and LastChar both the code, Widths has one entry: 602 units for it.
+			font.setInt(COSName.FIRST_CHAR, code);
+			font.setInt(COSName.LAST_CHAR, code);
 			COSArray widths = new COSArray();
 			widths.add(COSInteger.get(602));
 			font.setItem(COSName.WIDTHS, widths);
@@ -104,12 +117,12 @@
 			fonts.setItem(COSName.getPDFName("F1"), font);
 			resources.getCOSObject().setItem(COSName.FONT, fonts);
 			page.setResources(resources);
-			byte[] text = "BT /F1 100 Tf 60 60 Td <0A> Tj ET".getBytes(StandardCharsets.ISO_8859_1);
+			byte[] text = String.format("BT /F1 100 Tf 60 60 Td <%02X> Tj ET", code).getBytes(StandardCharsets.ISO_8859_1);
 			page.setContents(new PDStream(doc, new ByteArrayInputStream(text)));
 			doc.save(file);
 		}
 
-		// the 'e' of code 10 stands in x 60..120, y 60..115 of the page: y 85..140 down the image
+		// the 'e' of the code stands in x 60..120, y 60..115 of the page: y 85..140 down the image
 		BufferedImage image = new PDFDocument(file.getPath(), null).getPage(0).renderImage(72);
 		int dark = 0;
 		// At 72 dpi one pixel is one point; the scan reaches 5 pixels past the expected box on
@@ -122,6 +135,6 @@
 					dark++;
 			}
 		}
-		assertTrue(dark > 200, "dark pixels of the glyph of code 10: " + dark);
+		assertTrue(dark > 200, "dark pixels of the glyph of code " + code + ": " + dark);
 	}
 }
